The quiz score screen shows either the overall score or the previous quiz score, and that is fixed when the screen opens. To compare the two, the user has to leave and come back in by another route.

Add an entry to the screen's toolbar menu that switches between the scores in place. It should read "Show Overall Score" or "Show Previous Quiz Score", whichever is not on display. Title, tab counts and both word lists must follow the switch, the open tab should stay open, and rotating the device must keep the chosen score. The score shown first stays as it is today.

The screen decides once, in onCreate, which score it presents. It reads the boolean extra fromall into isFromAll, then branches: when true it calls getUserAnswerCount with 1 and 0 and sets the title "Your Overall Score", otherwise it calls getUserSessionAnswerCount with the same arguments and sets "Previous Quiz Score". Nothing in that code runs again later, so the only way to see the other score is a new start of the activity with a different extra.

That is the gap. Both queries live side by side in the same class, both results fit the same two tabs, and the screen already knows how to name each of them. What is missing is a way to run the second half of onCreate again with the flag turned round. The menu handling only knows android.R.id.home, so the toolbar has room for an entry.

The simplest route would be to finish the activity and start it again with fromall inverted. I decide against that. It would flash, lose the open tab, and run the lifecycle and the timed Flurry event again for what is really one visit. A third and fourth tab would be another option, but the tab colouring works by index and two long labels already share the strip. Switching in place keeps the layout as it is.

So I gather everything that depends on the flag into one method, showScore: the two counts, the title, the pager adapter, the tabs and their colours. onCreate calls it once, and the switch calls it again after flipping isFromAll. With one path for both cases, the title and the counts cannot drift apart. The pager has to become a field, because today it is a local variable of onCreate and the switch needs it later.

The order inside showScore matters. The adapter must be set before tabLayout.setupWithViewPager runs, since the tabs are built from the page titles, and the colours must come after that, since the rebuilt tabs do not carry the colours given to the earlier ones. This is the order onCreate has now, so I move it over whole. The first setupWithViewPager call, made before any adapter exists, stays in onCreate.

The real trap is FragmentPagerAdapter. It tags each fragment with the pager's id and the value of getItemId, and by default getItemId is just the position. When an adapter is replaced, the old fragments are detached but remain in the fragment manager. A new adapter asking for position 0 then finds the old fragment under the same tag and attaches it again, ignoring the new instance with its new arguments. The tab label would show the overall count above a fragment created for the previous quiz.

To avoid this I give the two scores separate item ids. The adapter remembers which score it was built for, and getItemId returns the position for the previous quiz and the position plus the number of pages for the overall score. With two pages that is 0 and 1 against 2 and 3. Each fragment then belongs to one score for its whole life, and switching back attaches the fragment that was made for that score, with the right arguments.

Removing the old fragments by hand in a transaction would also work, but it means rebuilding the tag format that the support library keeps to itself, or keeping references that go stale once the activity is recreated. Distinct ids use the hook the adapter offers for exactly this purpose.

The public field isFromAll has to stay, with its name and meaning. AnswerIncorrectly casts its activity to UserAnsActivity and reads the field directly, rather than relying only on its arguments. That gives a firm rule: the field must already hold the new value when the pager attaches the fragments. switchScore therefore flips the flag first and calls showScore second, and I put the rule into the field's comment.

Take a user with 7 correct answers in the previous quiz and 40 correct overall, who opens the screen without fromall. Today the title is "Previous Quiz Score", the first tab reads "Answer Correctly" above 7, and that is all the screen can offer. With the change it opens the same way, and the menu holds "Show Overall Score". Choosing it sets isFromAll to true, the title becomes "Your Overall Score", the first tab carries 40, the pages use ids 2 and 3, and the entry now reads "Show Previous Quiz Score".

Setting a new adapter sends the pager back to its first page. Someone reading the incorrect answers would be thrown onto the correct ones, which spoils the comparison. switchScore therefore notes getCurrentItem beforehand and restores it afterwards without smooth scrolling. If page 1 is open before the switch, page 1 is open after it, and the tab selection follows because the tab layout listens to the pager.

Recreation needs care as well. After a rotation the intent still holds the original extra, so reading only that would undo the user's choice. I save the flag in onSaveInstanceState and let the saved value win over the extra, with the extra as the default. In the example, rotating after the switch restores true although the intent says nothing, and the adapter again asks for ids 2 and 3, which match the restored fragments. AnswerIncorrectly probably reads the flag while creating its view, by which time it is restored; that is worth checking when the change is tried.

The menu entry is created in code with a plain text title, as the action bar titles here are also written in code. Its text is chosen when the menu is built, so the switch calls supportInvalidateOptionsMenu to have it built again. The entry goes into the overflow by default, which suits a label of that length. The extra itself keeps its name and default, so VocabHome, which starts this activity, needs no change.

A test should start the activity without the extra, check the title and the first tab's count, choose the entry, and check both again along with the entry's new text. It should then verify that the fragment in the pager carries fromall as true in its arguments, since that pins down the tag trap, and that a second switch returns to the fragment with false. Two more cases belong beside it: switching with the second tab open keeps that tab, and recreating the activity after a switch keeps the overall score.

@@ -1,9 +1,10 @@
 /*
  * Shows, in two tabs, how many vocabulary quiz words were answered correctly and how many
- * incorrectly, either overall or for the previous quiz, as chosen by the boolean extra fromall.
- * onCreate reads that flag, fetches both counts from VocabWordsDatabaseAdapter, and builds a
- * ViewPagerAdapter holding an AnswerCorrectly and an AnswerIncorrectly fragment whose tab titles
- * carry the counts. It then colours the tab labels. Each fragment receives the same fromall flag
+ * incorrectly, either overall or for the previous quiz. The boolean extra fromall chooses the score
+ * shown first; a menu entry switches to the other one in place, and that choice survives a
+ * recreation of the activity. showScore fetches both counts from VocabWordsDatabaseAdapter, sets the
+ * title, and builds a ViewPagerAdapter holding an AnswerCorrectly and an AnswerIncorrectly fragment
+ * whose tab titles carry the counts. It then colours the tab labels. Each fragment receives the flag
  * in its arguments. onResume and onStop tie the screen into the app-wide session held by
  * SessionConstants, and onResume also loads the banner ad.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +42,18 @@
 public class UserAnsActivity extends AppCompatActivity {
 
     /**
-     * Read by ViewPagerAdapter.addFrag, so it must be set before setupViewPager runs.
+     * Key under which the score on display is kept in the saved instance state.
+     */
+    private static final String STATE_FROM_ALL = "state_fromall";
+    private static final int MENU_SWITCH_SCORE = Menu.FIRST;
+
+    /**
+     * True while the overall score is on display, false for the previous quiz. Read by
+     * ViewPagerAdapter and by the fragments themselves, so it must be set before setupViewPager
+     * runs.
      */
     public boolean isFromAll;
+    private ViewPager viewPager;
     int correctCount;
     int incorrectCount;
     VocabWordsDatabaseAdapter databaseAdapter;
@@ -59,11 +70,47 @@
 
         adaptiveDBHelper = AdaptiveDBHelper.getInstance(UserAnsActivity.this);
 
+        // The extra only decides which score is shown first. After a recreation, the score the
+        // user last switched to wins over it.
         isFromAll = getIntent().getBooleanExtra("fromall", false);
-
+        if (savedInstanceState != null) {
+            isFromAll = savedInstanceState.getBoolean(STATE_FROM_ALL, isFromAll);
+        }
 
         databaseAdapter = new VocabWordsDatabaseAdapter(UserAnsActivity.this);
 
+        // A failure here is only logged; the up arrow it enables is handled in
+        // onOptionsItemSelected.
+        try {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.vocab_PrimaryColor));
+
+        assert viewPager != null;
+        tabLayout.setupWithViewPager(viewPager);
+        showScore();
+
+        // The event name matches the one passed to FlurryAgent.endTimedEvent in onStop.
+        StaticMethods.captureDetailsFromFlurry("Vocab_user_answer_screen", "user_answer_screen", "start");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_ALL, isFromAll);
+    }
+
+    /**
+     * Fills the whole screen for the score that isFromAll selects: counts, title, pages and tabs.
+     * Runs once from onCreate and again on every switch.
+     */
+    private void showScore() {
         // The argument 1 feeds correctCount and 0 feeds incorrectCount, for both the overall and
         // the per-session query.
         if (isFromAll) {
@@ -76,29 +123,26 @@
             getSupportActionBar().setTitle("Previous Quiz Score");
         }
 
-        // A failure here is only logged; the up arrow it enables is handled in
-        // onOptionsItemSelected.
-        try {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.vocab_PrimaryColor));
-
-        assert viewPager != null;
-        tabLayout.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
         // Running this after setupViewPager builds the tabs from the adapter's page titles, so
         // updateTabTextColors below finds two tabs to colour.
         tabLayout.setupWithViewPager(viewPager);
         updateTabTextColors();
-
-        // The event name matches the one passed to FlurryAgent.endTimedEvent in onStop.
-        StaticMethods.captureDetailsFromFlurry("Vocab_user_answer_screen", "user_answer_screen", "start");
+    }
+
+    /**
+     * Swaps the overall score for the previous quiz score or the other way round.
+     */
+    private void switchScore() {
+        // A new adapter sends the pager back to its first page, so the open page is put back.
+        int openPage = viewPager.getCurrentItem();
+
+        isFromAll = !isFromAll;
+        showScore();
+        viewPager.setCurrentItem(openPage, false);
+
+        // Builds the menu again, so that its entry names the score that is now hidden.
+        supportInvalidateOptionsMenu();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -112,6 +156,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry names the score it leads to, not the one on display.
+        menu.add(Menu.NONE, MENU_SWITCH_SCORE, Menu.NONE,
+                isFromAll ? "Show Previous Quiz Score" : "Show Overall Score");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -119,6 +171,10 @@
                 finish();
                 return true;
 
+            case MENU_SWITCH_SCORE:
+                switchScore();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
 
@@ -133,9 +189,22 @@
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        // The score this adapter was built for; it does not change when the activity switches.
+        private final boolean mFromAll;
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
+            mFromAll = isFromAll;
+        }
+
+        /**
+         * Gives the pages of the two scores different ids. FragmentPagerAdapter looks up existing
+         * fragments by this id, so with plain positions a switch would bring back the fragments of
+         * the other score.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mFromAll ? position + getCount() : position;
         }
 
         @Override
